The optional-gift tests trust toasts more than the cart. The gift-choice limits test only compares toast text, so a refused choice that still put goods in the cart would pass, and it never checks that an accepted choice adds the right amount. The cart-checking helper never clears an earlier toast, so a second add in the same test could pass on the first add's toast. The limit table also stops at the smallest counts and never covers the ratio-based A7005. Every optional add should be checked against the cart total, with more of each rule's boundaries covered.

Two pieces of code drive the optional-gift screen today. The helper addsOptionalGifts reads the cart total, opens the promotion, chooses row 0 of the bought and gift lists, taps add, waits until the toast reads "添加成功" and then compares the cart total with the earlier value plus bought × price. The giftChoiceLimits test loops over a table of promotion, bought count, gift count and expected toast. For each case it opens the screen, chooses, resets the shadow toast, taps add, waits for any toast and compares its text. It never reads the cart.

That leaves two weaknesses. The first is in giftChoiceLimits. The table's whole point is that the screen refuses some choices, but a refusal is only proven by its toast. If the screen showed "您还差1个赠品" and still sent the goods to the server, the test would pass. The accepted rows, such as A7004 with 10 bought and 2 gifts, show "添加成功" but are never checked against the total either. So the most detailed optional-gift test checks the least about what reaches the cart.

The second weakness is in addsOptionalGifts. It waits for "添加成功".equals(toastText()) without clearing the last toast. Today each test calls it once, so no stale toast can be there. But once a test adds twice, the second wait returns at once on the first add's toast. The total is then read before the second add has landed, and the test fails for a reason unrelated to the screen. The reset currently sits only inside the giftChoiceLimits loop, which is the wrong place: it belongs wherever add is tapped.

So I will fold the two paths into one helper, triesOptionalGifts. It takes the promotion, the bought and gift counts, the price of the bought goods and the expected toast. It reads the total before the screen opens, chooses, adds, waits for any toast and asserts its text with the same "id bought+gifts" label the loop used. It then asserts the total. When the expected toast is "添加成功", the total must have risen by bought × price. Otherwise it must be exactly what it was. Finally it finishes the screen, as the loop already did, so the next call opens a fresh one.

addsOptionalGifts keeps its signature and becomes a one-line call with "添加成功". The two existing tests built on it therefore assert exactly what they did before, with the same numbers. One difference: if the toast is wrong, they now fail with the toast mismatch instead of timing out in waitFor. That is a sharper failure, not a looser check.

The toast reset moves into add(), ahead of the debounce idle and the tap. Every wait that follows a tap made through add() then sees only that tap's toast, whichever test made it. The loop's own reset becomes redundant and goes away with the loop body.

The table gains a price column: 39.9 for A7004 and 59 for A7003 and A7005. These prices already stand in the file. A7004's 5 at 39.9 make 199.5, and the comment on giftChoiceLimits gives A7003 "in twos at 59". The comment on the A7005 test gives 4 at 59 making 236 yuan. The comment above the table grows to name five values and to work the new cases.

The new rows stretch each rule past its smallest step. For A7004, 15 bought earn 3 gifts, so 1 chosen is short by two and 3 chosen is accepted. For A7003, 6 at 59 is 354 yuan and earns 3 gifts, so 1 chosen is short by two and 3 is accepted. A7005 gives 2 gifts per 100 yuan and so far appears only in a success test. With 4 at 59 it earns 4 gifts, so 3 chosen is one short and 5 is one too many. These rows follow from the rules the comments state and from the toast formats the existing rows already use.

Here are two worked cases. Take {"A7004", 10, 1}, and suppose the total reads 300 before. Today the test passes as soon as the toast says "您还差1个赠品", whatever happens to the cart. Under the new helper it also requires the total to still parse as 300. Now take {"A7004", 10, 2}. Today only the toast is compared. Now the total must reach 300 + 10 × 39.9 = 699, within 0.001.

The rows run in order within one test, so the cart piles up across cases. Reading the total inside the helper, immediately before each screen opens, makes every comparison measure only its own add. That is the same reasoning the bundle test states for its own "before".

The larger counts expose a risk in choose(). Its while loops tap plus until getAmount() reaches the target. If a plus ever stopped raising the count, for example at a stock cap, the loop would spin for ever and the run would hang instead of failing. I will make each pass check that the count actually rose, naming the stuck value in the message.

After the loops, choose() will also assert that the counts landed exactly on the requested values. Then a step of 2 or 5 can never overshoot and quietly test a different case than the table row says. The bought assertion applies only when buy is above 0, because the unticked row's amount is not something the table claims. I cast getAmount() to int in those assertions, so the call resolves cleanly whether the bean returns int or Integer.

A new test, optionalGiftsAddedTwiceRaiseTheTotalTwice, calls addsOptionalGifts for A7004 with 5 and 1 twice in a row. This pins down the toast reset. Each call must find the total 199.5 above the value read just before it. Without the reset in add(), the second call would be released by the first toast. I expect the cart to merge the second batch and keep it ticked, as the first add does. That still has to be confirmed against the stand-in server's cart handling.

giftChoiceLimits must now declare throws Exception because it reads the cart total through the helper. Its javadoc and the file's header comment are updated to say that each optional add is checked against the total, whether accepted or refused. No other test's assertions change, no imports are needed since ShadowToast is already imported, and the event-bus setup and teardown are untouched.

@@ -4,7 +4,8 @@
  * the intents started and the cart total read through the session. An Events subscriber is
  * registered on the default EventBus before each test and unregistered after, so tests can assert
  * on the event codes the screens post. Shared helpers open screens, fill in the optional-gift
- * choice and tap add after the button's debounce interval.
+ * choice, clear the last toast and tap add after the button's debounce interval, and check each
+ * optional add against the cart total whether it is accepted or refused.
  */
 package com.bratezo.module_home;
 
@@ -147,14 +148,29 @@
 
     /** Buys this many of the promotion's first goods with this many of its first gift; the cart total rises by the goods. */
     private void addsOptionalGifts(String id, int bought, int gifts, double price) throws Exception {
+        triesOptionalGifts(id, bought, gifts, price, "添加成功");
+    }
+
+    /**
+     * Chooses this many of the promotion's first goods and of its first gift, taps add and expects
+     * this toast. An accepted add ("添加成功") raises the cart total by bought × price, since gifts
+     * add nothing; a refused one leaves it as it was. The screen is finished afterwards, so the
+     * next call opens its own.
+     */
+    private void triesOptionalGifts(String id, int bought, int gifts, double price, String toast) throws Exception {
+        // The total is read before the screen opens, so the comparison measures only this add.
         String before = session.cartTotal();
         PromotionsOptionalAct act = optional(id);
         // Row 0 of both the bought list and the gift list.
         choose(act, 0, bought, 0, gifts);
         add(act);
-        waitFor(() -> "添加成功".equals(toastText()));
-        // Gifts add nothing to the total, so only bought × price is expected.
-        assertEquals(Double.parseDouble(before) + bought * price, Double.parseDouble(session.cartTotal()), 0.001);
+        // add clears the last toast, so this sees only this add's answer.
+        waitFor(() -> toastText() != null);
+        String label = id + " " + bought + "+" + gifts;
+        assertEquals(label, toast, toastText());
+        double expected = Double.parseDouble(before) + ("添加成功".equals(toast) ? bought * price : 0);
+        assertEquals(label, expected, Double.parseDouble(session.cartTotal()), 0.001);
+        act.finish();
     }
 
     @Test
@@ -174,37 +190,46 @@
         addsOptionalGifts("A7005", 4, 4, 59);
     }
 
+    @Test
+    public void optionalGiftsAddedTwiceRaiseTheTotalTwice() throws Exception {
+        // Each add opens its own screen and must find the cart 199.5 higher than just before it;
+        // the second must not be let through by the first add's toast.
+        addsOptionalGifts("A7004", 5, 1, 39.9);
+        addsOptionalGifts("A7004", 5, 1, 39.9);
+    }
+
     /**
-     * The gift choice the screen lets through, by count (A7004: 1 gift per 5 bought, in fives) and by
-     * amount (A7003: 1 gift per 100 yuan, in twos at 59); nothing bought is below the minimum.
+     * The gift choice the screen lets through, by count (A7004: 1 gift per 5 bought, in fives, at
+     * 39.9) and by amount (A7003: 1 gift per 100 yuan, in twos at 59; A7005: 2 gifts per 100 yuan
+     * at 59); nothing bought is below the minimum. A refused choice leaves the cart total as it
+     * was and an accepted one raises it by what was bought.
      */
     @Test
-    public void giftChoiceLimits() {
-        // Each case holds four values: the promotion, the bought count, the gift count and the
-        // toast expected from add. Worked numbers for A7003: 4 at 59 is 236 yuan and earns 2
-        // gifts, so 1 chosen is short by one. 2 at 59 is 118 yuan and earns 1 gift, so 2 chosen is
-        // one too many.
+    public void giftChoiceLimits() throws Exception {
+        // Each case holds five values: the promotion, the bought count, the gift count, the price
+        // of the bought goods and the toast expected from add. Worked numbers for A7003: 4 at 59
+        // is 236 yuan and earns 2 gifts, so 1 chosen is short by one. 2 at 59 is 118 yuan and
+        // earns 1 gift, so 2 chosen is one too many. 6 at 59 is 354 yuan and earns 3, so 1 chosen
+        // is short by two. For A7005, 4 at 59 is 236 yuan and earns 4 gifts.
         Object[][] cases = {
-                {"A7004", 0, 1, "正品最小订货数量为 5"},
-                {"A7004", 5, 2, "您多选1个赠品"},
-                {"A7004", 10, 1, "您还差1个赠品"},
-                {"A7004", 10, 2, "添加成功"},
-                {"A7003", 0, 1, "正品最小订货数量为 2"},
-                {"A7003", 4, 1, "您还差1个赠品"},
-                {"A7003", 2, 2, "您多选1个赠品"},
-                {"A7003", 2, 1, "添加成功"},
+                {"A7004", 0, 1, 39.9, "正品最小订货数量为 5"},
+                {"A7004", 5, 2, 39.9, "您多选1个赠品"},
+                {"A7004", 10, 1, 39.9, "您还差1个赠品"},
+                {"A7004", 10, 2, 39.9, "添加成功"},
+                {"A7004", 15, 1, 39.9, "您还差2个赠品"},
+                {"A7004", 15, 3, 39.9, "添加成功"},
+                {"A7003", 0, 1, 59.0, "正品最小订货数量为 2"},
+                {"A7003", 4, 1, 59.0, "您还差1个赠品"},
+                {"A7003", 2, 2, 59.0, "您多选1个赠品"},
+                {"A7003", 2, 1, 59.0, "添加成功"},
+                {"A7003", 6, 1, 59.0, "您还差2个赠品"},
+                {"A7003", 6, 3, 59.0, "添加成功"},
+                {"A7005", 4, 3, 59.0, "您还差1个赠品"},
+                {"A7005", 4, 5, 59.0, "您多选1个赠品"},
         };
         for (Object[] c : cases) {
-            PromotionsOptionalAct act = optional((String) c[0]);
-            choose(act, 0, (Integer) c[1], 0, (Integer) c[2]);
-            // Reset so the wait below sees only this add's toast, not one left by the previous
-            // case.
-            ShadowToast.reset();
-            add(act);
-            waitFor(() -> toastText() != null);
-            assertEquals(c[0] + " " + c[1] + "+" + c[2], c[3], toastText());
-            // Finished before the next case opens its own screen.
-            act.finish();
+            // Each case reads the total just before, then opens, adds and finishes its own screen.
+            triesOptionalGifts((String) c[0], (Integer) c[1], (Integer) c[2], (Double) c[3], (String) c[4]);
         }
     }
 
@@ -320,13 +345,27 @@
         giftView.performClick();
         PromotionOptionalQuality bought = ShopSession.<PromotionOptionalQuality>rows(buys).get(buyRow);
         PromotionOptionalGift chosen = ShopSession.<PromotionOptionalGift>rows(gifts).get(giftRow);
-        while (bought.getAmount() < buy) buyView.findViewById(com.bratezo.module_common.R.id.v_add).performClick();
-        while (chosen.getAmount() < gift) giftView.findViewById(com.bratezo.module_common.R.id.v_add).performClick();
+        while (bought.getAmount() < buy) {
+            int was = bought.getAmount();
+            buyView.findViewById(com.bratezo.module_common.R.id.v_add).performClick();
+            // A plus that no longer raises the count would otherwise spin here for ever.
+            assertTrue("bought stuck at " + was, bought.getAmount() > was);
+        }
+        while (chosen.getAmount() < gift) {
+            int was = chosen.getAmount();
+            giftView.findViewById(com.bratezo.module_common.R.id.v_add).performClick();
+            assertTrue("gift stuck at " + was, chosen.getAmount() > was);
+        }
+        // The plus steps must land on the counts asked for, not past them.
+        if (buy > 0) assertEquals(buy, (int) bought.getAmount());
+        assertEquals(gift, (int) chosen.getAmount());
         // Lets posted UI updates finish before add is tapped.
         shadowMainLooper().idle();
     }
 
     private static void add(Activity act) {
+        // Clears the last toast, so a wait after the tap sees only this add's answer.
+        ShadowToast.reset();
         // past the button's debounce
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         act.findViewById(R.id.tv_add).performClick();
